The group builder can only replace the whole index list. A builder made from an existing group cannot add one index or drop one without rebuilding the full list. There is also a real bug. If a group that already has indices is rebuilt with an empty index list, it keeps its old `_index` query. Its name list is then empty, so the names and the query no longer match. The printed form shows no `index=`, yet the search stays restricted.

Builders should be able to add, remove and clear index names one at a time, and read the current names back. The names and the `_index` query must always agree after every build.

Today the index restriction of a group lives in two places inside the Builder. One is a list of names. The other is a parallel list of queries that `setIndex` fills by turning each name into an `_index` term or wildcard term. When the builder is made from an existing group, both lists are seeded from that group. The names are copied one by one. The query list gets the group's existing `index` as a single entry, which may already be an OR of several terms. `build` then hands the name list over by reference. It sets `groupQuery.index` only when the query list is non-empty.

That last condition causes the inconsistency. Suppose a group was built with names ["web", "app*"], so its `index` is OR(_index:web, _index:app*). Run it through `newBuilder(group).setIndex(empty list).build()`. `resetIndices` empties both builder lists. `build` then writes the empty name list into the group but skips the index assignment, because the size check fails. The result has indexList [] and index still OR(_index:web, _index:app*). `toString` prints no `index=` part, and so does the string visitor, which checks the same list. The actual restriction still filters. `setIndex(null)` does the same. Clearing the restriction of an existing group is therefore impossible.

The second weakness is that `setIndex` is the only way to touch the names. A caller holding a group that should also search "db" has to collect the old names from `getIndexList`, append, and call `setIndex` again. The seeding in the instance constructor seems meant to let a builder continue from an existing group. But the seeded query list cannot be extended sensibly. Appending one more term query beside the seeded OR would give OR(OR(_index:web, _index:app*), _index:db). Removing a name is worse, because the seeded OR cannot be split back into per-name parts.

So the builder should keep only names and derive the query from them at build time. `indexName2Query` is a pure function of a name, so building the query from the final name list gives exactly what `setIndex` produced before. Each name becomes a TERM, or a WILDCARDTERM when the pattern has groups. One query stands alone, and several are passed to `BooleanQuery.orQuery` in name order. The query list disappears from the builder's fields and from both constructors. The instance constructor seeds names only, and `resetIndices` resets only the names and the concrete indices.

I also considered keeping the parallel query list and making add and remove edit both lists. That would work for names added in the builder. It fails for the seeded entry, which is one combined query for several names. It would also still need special handling for the empty case. Deriving the query from the names removes both problems and leaves one source of truth.

With that in place, `build` always assigns `groupQuery.index`. It is null when there are no names, a single query for one name, and the OR otherwise. The earlier example now builds with indexList [] and index null, which matches what the printed form already claimed. A fresh builder that never receives names still gives a null index, as before. `QueryToStringTest` builds with ["main", "web*"] and still gets OR(_index:main, _index:web*) with the same names in the same order, so its printed output does not change.

The new operations are small. `addIndex` appends one name and ignores null, matching how `setIndex` skips null entries. `addIndices` appends each non-null name of an iterable, and a null iterable changes nothing. `setIndex` becomes a reset followed by `addIndices`, which keeps its old contract. A null argument still leaves the restriction empty, and ["web", null, "app*"] still keeps two names that build turns into one TERM and one WILDCARDTERM. `removeIndex` drops every occurrence of the exact string. It does no pattern matching, so removing "app*" does not remove "app1", and removing a name that is absent changes nothing. `clearIndex` empties the restriction, so the built group searches every index.

Duplicates need a decision. `setIndex` never removed them, so ["web", "web"] has always given OR(_index:web, _index:web). To avoid silently changing that, `addIndex` does not deduplicate either. `removeIndex` loops until no occurrence remains, so a duplicated name disappears completely rather than leaving one copy.

The concrete indices need care. `resetIndices` already drops `concreteIndices` whenever names are replaced, because a resolved set for the old names must not sit beside new ones. Adding or removing a name changes the names just as much, so both also clear `concreteIndices`. `removeIndex` clears it only when something was actually removed. An absent name leaves an already resolved set alone, since the restriction is unchanged.

The hand-over of the name list also changes. `build` always returns the same `GroupQuery`, and that stays. But with `addIndex` available, handing the builder's live list to the group means an `addIndex` after `build` would change the returned group's names without changing its `index` query. That is exactly the disagreement this work removes. So the group gets a copy of the names. Index edits made after a build reach the returned group only when build runs again, and then both the names and the query are refreshed together. Time and sub-query setters still write straight into the group, as they did before, and the build comment has to say so.

For callers that want to look before they edit, the builder gets an accessor for its current names. Because `resetIndices` replaces the list object, a live unmodifiable view would go stale after `setIndex` or `clearIndex`. The accessor therefore returns a read-only snapshot. That needs the `Collections` import.

On the group itself, the check "the name list is non-null and not empty" appears in `toString` and again in the string visitor. A public `hasIndexRestriction` names that condition, and `toString` can use it. For groups made through the builder it is now equivalent to `getIndex() != null`, because build keeps the two aligned. The visitor keeps its own check and gets the same answer. Several comments become false and need rewriting: the header note, the instance-constructor note about seeding the query, the `setIndex` note that says it makes the queries, and the `build` note about handing the list over by reference.

Tests should pin down several cases. Rebuilding a two-name group with an empty list must give a null index and an empty name list. It must also print without `index=`. Starting from ["web", "app*"] and calling `addIndex("db")` must give a flat OR of three terms in that order, with no nested OR. Calling `removeIndex("app*")` must leave the single term _index:web as the index, not an OR. Removing a name that is absent must leave previously set concrete indices untouched, while any change must clear them. An `addIndex` after a build must not alter the returned group's names until the next build. Finally, the `setIndex(["web", null, "app*"])` case must still give two names, a TERM and a WILDCARDTERM.

@@ -2,8 +2,10 @@
  * Wraps a sub-query with a time window and an index restriction. The window is held as date
  * literals plus transient millisecond values set from outside; the Builder clears a resolved value
  * whenever it sets the matching literal, so the two cannot disagree. The index restriction is kept
- * both as a list of names and as a query on the _index field that the Builder makes from those
- * names. concreteIndices holds a separately supplied set of index names.
+ * both as a list of names and as a query on the _index field; the Builder keeps only the names and
+ * derives the query from them at build time, so the two always describe the same indices, also
+ * after names are added to or removed from an existing group. concreteIndices holds a separately
+ * supplied set of index names and is dropped whenever the names change.
  */
 package cn.quavonix.pipe.spl.query;
 
@@ -12,6 +14,7 @@
 import cn.quavonix.pipe.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GroupQuery extends Query {
@@ -88,6 +91,14 @@
 		return indexList;
 	}
 
+	/**
+	 * True when the group is restricted to at least one index name. A group made by the Builder
+	 * without names searches every index, and then getIndex() is null as well.
+	 */
+	public boolean hasIndexRestriction() {
+		return indexList != null && !indexList.isEmpty();
+	}
+
 	public Query getQuery() {
 		return query;
 	}
@@ -153,26 +164,22 @@
 
 		private GroupQuery groupQuery;
 		private List<String> indexList;
-		private List<Query> indexQueries;
 
 		protected Builder() {
 			groupQuery = new GroupQuery();
 			indexList = new ArrayList<String>();
-			indexQueries = new ArrayList<Query>();
 		}
 
 		/**
 		 * The parameter shadows the field, so the clone is stored and the builder edits it rather
-		 * than the caller's instance. The existing index query and names seed the builder lists,
-		 * so a build without setIndex keeps them.
+		 * than the caller's instance. The existing names seed the builder list, so a build without
+		 * any index call keeps them, and addIndex or removeIndex edit them instead of starting over.
+		 * The index query is not carried over; build derives it from the names again.
 		 */
 		protected Builder(GroupQuery groupQuery) {
 			groupQuery = groupQuery.clone();
 			this.groupQuery = groupQuery;
 			indexList = new ArrayList<String>();
-			indexQueries = new ArrayList<Query>();
-			if (groupQuery.index != null)
-				indexQueries.add(groupQuery.index);
 			if (groupQuery.indexList != null)
 				indexList.addAll(groupQuery.indexList);
 		}
@@ -194,26 +201,70 @@
 		 */
 		private void resetIndices() {
 			indexList = new ArrayList<String>();
-			indexQueries = new ArrayList<Query>();
 			groupQuery.concreteIndices = null;
 		}
 
 		/**
 		 * Replaces the whole index restriction. Null entries are skipped and a null argument
-		 * leaves it empty; ["web", null, "app*"] keeps two names and makes one TERM and one
-		 * WILDCARDTERM query.
+		 * leaves it empty; ["web", null, "app*"] keeps two names, from which build makes one TERM
+		 * and one WILDCARDTERM query. An empty restriction searches every index.
 		 */
 		public Builder setIndex(Iterable<String> indices) {
 			resetIndices();
+			return addIndices(indices);
+		}
+
+		/**
+		 * Appends one name to the restriction, after those already set or carried over from the
+		 * group the builder was made from. A null name is ignored. A name that is already present
+		 * is added again, as setIndex would do with a repeated name.
+		 */
+		public Builder addIndex(String index) {
+			if (index == null)
+				return this;
+			indexList.add(index);
+			groupQuery.concreteIndices = null;
+			return this;
+		}
+
+		/**
+		 * Appends each non-null name in order; a null argument changes nothing.
+		 */
+		public Builder addIndices(Iterable<String> indices) {
 			if (indices == null)
 				return this;
-			for (String index : indices) {
-				if (index != null) {
-					indexList.add(index);
-					indexQueries.add(indexName2Query(index));
-				}
-			}
-			return this;
+			for (String index : indices)
+				addIndex(index);
+			return this;
+		}
+
+		/**
+		 * Removes every occurrence of the name, compared exactly as it was given, so "app*"
+		 * removes only the pattern "app*" and not "app1". Nothing changes, concreteIndices
+		 * included, when the name is absent.
+		 */
+		public Builder removeIndex(String index) {
+			boolean removed = false;
+			while (indexList.remove(index))
+				removed = true;
+			if (removed)
+				groupQuery.concreteIndices = null;
+			return this;
+		}
+
+		/**
+		 * Drops the whole restriction, so the built group searches every index.
+		 */
+		public Builder clearIndex() {
+			resetIndices();
+			return this;
+		}
+
+		/**
+		 * The names the next build will use, as a read-only snapshot.
+		 */
+		public List<String> getIndexList() {
+			return Collections.unmodifiableList(new ArrayList<String>(indexList));
 		}
 
 		public Builder setStarttime(DateLiteral starttime) {
@@ -240,17 +291,27 @@
 		}
 
 		/**
-		 * Several index queries are ORed, so names a and b give OR(_index:a, _index:b). The
-		 * builder's name list is handed over by reference, and every call returns the same
-		 * GroupQuery.
+		 * The index query is made from the current names each time: several names are ORed, so
+		 * names a and b give OR(_index:a, _index:b), one name gives its own query and no names give
+		 * none, which also drops a query left from the group the builder was made from. The group
+		 * gets a copy of the name list, so later index changes on the builder do not reach a group
+		 * already returned until build runs again. Every call returns the same GroupQuery.
 		 */
 		public GroupQuery build() {
 			if (groupQuery.getQuery() == null)
 				throw new IllegalStateException("sub group for GroupQuery is null");
-			groupQuery.indexList = indexList;
-			if (indexQueries.size() > 0)
-				groupQuery.index = indexQueries.size() > 1 ? BooleanQuery.orQuery(indexQueries) : indexQueries.get(0);
+			groupQuery.indexList = new ArrayList<String>(indexList);
+			groupQuery.index = buildIndexQuery(indexList);
 			return groupQuery;
+		}
+
+		private static Query buildIndexQuery(List<String> names) {
+			if (names.isEmpty())
+				return null;
+			List<Query> indexQueries = new ArrayList<Query>(names.size());
+			for (String name : names)
+				indexQueries.add(indexName2Query(name));
+			return indexQueries.size() > 1 ? BooleanQuery.orQuery(indexQueries) : indexQueries.get(0);
 		}
 	}
 
@@ -277,7 +338,7 @@
 				builder.append(' ');
 			builder.append("now=" + now);
 		}
-		if (indexList != null && indexList.size() > 0) {
+		if (hasIndexRestriction()) {
 			if (builder.length() > 1)
 				builder.append(' ');
 			builder.append("index=");
